The player tests only cover one sound request all the way through: "Set as ringtone" with WRITE_SETTINGS refused and then allowed. "Set as notification sound" is only tested when storage is denied, and "Set as alarm sound" is never tested. The case where the user comes back from the write-settings screen without allowing it is not covered either. Add cases that carry the notification and alarm requests through to a new default sound, and one that shows a refused write-settings screen stops the ringtone request. The ringtone checks must stay as strict as they are now.

The ringtone test sets up the whole flow inline. It marks OPSTR_WRITE_SETTINGS as MODE_ERRORED, opens the screen, picks "Set as ringtone" on row 0 and confirms the dialog. It checks that ACTION_MANAGE_WRITE_SETTINGS was started, allows the op, delivers the result, grants storage and lets run() hand the request to SetRingtoneService. Then it queries the default ringtone URI, checks that IS_RINGTONE, IS_ALARM and the bucket read "1 0 Ringtones", counts 4044 bytes in the copy, and expects exactly one RINGTONE_SET broadcast in received. The query, the byte count and the opening steps are all written out in that one method.

The notification path is only exercised in soundRequestsThatCannotBeDone. There the screen asks for storage with request code 2 and gets PERMISSION_DENIED, and the test checks that tone_440.wav in the notifications folder has length 0. So the present lines show the failure side of the notification request but never its success. A broken copy into the notifications folder, or a missing TYPE_NOTIFICATION default, would go unnoticed. The alarm request has no case at all. The write-settings detour has only its happy ending: nothing shows what the screen does when the user returns from that screen still refused.

I want the success checks to be shared rather than pasted three times. The query of RingtoneManager.getActualDefaultRingtoneUri, the three-column projection, the "1 0 bucket" string and the byte count become one helper. It takes the sound type, the column that must be set, a column that must be clear, and the bucket. For the ringtone the arguments are TYPE_RINGTONE, IS_RINGTONE, IS_ALARM and Environment.DIRECTORY_RINGTONES. That constant is "Ringtones", so the compared string stays "1 0 Ringtones", the byte count stays 4044 and the received list stays exact. Nothing in that test is loosened; the same assertions simply live in one place. For a notification the arguments are TYPE_NOTIFICATION, IS_NOTIFICATION, IS_RINGTONE and DIRECTORY_NOTIFICATIONS, so a correct copy reads "1 0 Notifications". For an alarm they are TYPE_ALARM, IS_ALARM, IS_RINGTONE and DIRECTORY_ALARMS, which gives "1 0 Alarms". The helper keeps the 4044-byte check because all three tests use row 0, the same tone the ringtone test already measures.

The opening of the ringtone flow also becomes a helper, because the new refusal case needs exactly the same start. It sets MODE_ERRORED, opens, picks the entry, confirms, and asserts ACTION_MANAGE_WRITE_SETTINGS. It returns the settings intent so the caller can deliver a result to it. It takes the AppOpsManager as a parameter because the success test still has to flip that same manager to MODE_ALLOWED afterwards. The comment above the call in the ringtone test stays true, since the helper does exactly what it describes.

The two action strings of SetRingtoneService now appear in the filter and will appear in several tests. I turn them into constants so a typo cannot make a test pass by watching an action nobody sends. The filter still adds both actions, so the comment saying both result actions are caught stays accurate.

For the notification success case I follow what soundRequestsThatCannotBeDone already establishes. Picking "Set as notification sound" with external storage mounted and no write-settings refusal leads straight to a storage request with code 2, with no confirmation dialog on the way. So the new test asserts code 2, grants WRITE_EXTERNAL_STORAGE, answers onRequestPermissionsResult(2, ..., PERMISSION_GRANTED) and calls run(). It then expects the SetRingtoneService class name in sent, the "1 0 Notifications" entry and 4044 bytes through the helper, and no ERROR in received. It also checks the file the denial test reads, tone_440.wav under the public notifications directory. Today that file has length 0 after a denial. After a grant it should be 4044, and the two tests then pin both sides of the same path.

I am less sure what the alarm path looks like, and I do not want to invent a request code. The present lines fix code 1 for the ringtone and code 2 for the notification sound; nothing fixes the alarm's. So the alarm test reads the code back from getLastRequestedPermission() and answers with it. If the screen never asks, that read throws and the test fails clearly, which is the behaviour I want. It probably needs no write-settings detour, since the notification case gets none with the shadow's default app-op mode. The test does not depend on that: it never sets the op, and it would fail at the permission read if a dialog came first. The checks are the helper with the alarm columns, the service class in sent, and no ERROR result.

For the receiver I check the absence of ERROR in the new tests instead of an exact list of RINGTONE_SET. The present lines only show RINGTONE_SET arriving for a ringtone request. Whether the service reuses that action for the other two types still has to be checked, and the media entry and the default URI already prove that the work was done. The ringtone test keeps its exact-list check unchanged.

The refusal case starts like the success test. After the settings intent is returned, it delivers RESULT_CANCELED while the op is still MODE_ERRORED, then runs the looper and the intent queue. The screen must not go on to ask for storage, so getLastRequestedPermission() must be null. SetRingtoneService must not appear in sent, and received must be empty. I do not assert what the screen shows instead, such as a toast or another trip to the settings screen. Those are its own choice, and the point is only that no sound gets set without the permission.

I put the refusal test before soundRequestsThatCannotBeDone, next to the other request that fails. The two success tests go before withNoPlaylistTheControlsSaySo, so the sound tests stay grouped. Each test sets the external storage state itself, as the existing ones do. end() still tears down screens, then services, then the receiver, so the extra broadcasts these tests cause are cleaned up the same way.

Everything the new code calls is already in use in the file: the shadows of the application, the activity and the app-ops manager, RingtoneManager, MediaStore.Audio.AudioColumns, Environment and the content resolver. The only new pieces are the helpers and constants. No import changes are needed, because Cursor, InputStream, Uri, File and Settings are all imported already.

As an example, take row 0 under a notification request. The only current assertion is the denied one, with a length of 0 for the notifications copy. Under the new lines the granted run must produce a default notification URI whose entry reads "1 0 Notifications", 4044 bytes in the copy, and the same 4044 on the file in the notifications folder. The ringtone test, given the same row, still compares "1 0 Ringtones", 4044 bytes and a received list of exactly one RINGTONE_SET.

@@ -91,6 +91,9 @@
      * same data-source key the player's retriever uses.
      */
     private static final String FOLDER = "Audioplayer_1592850990_1048c87eb2/playlist_0/";
+    /** Result actions of SetRingtoneService; receiver catches both. */
+    private static final String RINGTONE_SET = "com.ixlerel.dev636428.app798604.SetRingtoneService.RINGTONE_SET";
+    private static final String RINGTONE_ERROR = "com.ixlerel.dev636428.app798604.SetRingtoneService.ERROR";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Action of each intent run() delivered, or the target class name when the intent has none;
@@ -145,8 +148,8 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
                 new ComponentName(app, AudioCacheService.class), cache.onBind(null));
         // Both result actions are caught, so a test can tell that only success arrived.
-        IntentFilter filter = new IntentFilter("com.ixlerel.dev636428.app798604.SetRingtoneService.RINGTONE_SET");
-        filter.addAction("com.ixlerel.dev636428.app798604.SetRingtoneService.ERROR");
+        IntentFilter filter = new IntentFilter(RINGTONE_SET);
+        filter.addAction(RINGTONE_ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         receiver = new BroadcastReceiver() {
             @Override
@@ -274,6 +277,42 @@
         // run() afterwards delivers whatever service requests the click issued.
         player.findViewById(id).performClick();
         run();
+    }
+
+    /**
+     * Confirms "Set as ringtone" on row 0 with WRITE_SETTINGS refused: the intent of the
+     * manage-write-settings screen the confirmation starts.
+     */
+    private Intent askForRingtoneWithoutWriteSettings(AppOpsManager ops) {
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        open();
+        contextMenu(0, "Set as ringtone");
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent settings = shadowOf(player).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /**
+     * Checks that the default sound of the type points at a media entry with the marked column
+     * set and the unmarked one clear, in the given bucket, holding the 4044 bytes of row 0's tone.
+     */
+    private void assertDefaultSound(int type, String marked, String unmarked, String bucket) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        Cursor entry = app.getContentResolver().query(sound, new String[]{marked, unmarked,
+                MediaStore.Audio.AudioColumns.BUCKET_DISPLAY_NAME}, null, null, null);
+        assertTrue(entry.moveToFirst());
+        assertEquals("1 0 " + bucket, entry.getInt(0) + " " + entry.getInt(1) + " " + entry.getString(2));
+        entry.close();
+        try (InputStream copy = app.getContentResolver().openInputStream(sound)) {
+            int size = 0;
+            // Counts the bytes of the copy one at a time.
+            while (copy.read() != -1) {
+                size++;
+            }
+            assertEquals(4044, size);
+        }
     }
 
     @Test
@@ -541,13 +580,7 @@
         AppOpsManager ops = app.getSystemService(AppOpsManager.class);
         // With WRITE_SETTINGS refused, confirming the request sends the user to the
         // manage-write-settings screen first.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        open();
-        contextMenu(0, "Set as ringtone");
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent settings = shadowOf(player).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        Intent settings = askForRingtoneWithoutWriteSettings(ops);
         // Allowed before the result is delivered, so the screen moves on to asking for storage
         // with request code 1.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
@@ -560,22 +593,23 @@
         run();
         // The new default ringtone points at a media entry marked as a ringtone, not an alarm, in
         // the Ringtones bucket.
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        Cursor entry = app.getContentResolver().query(sound, new String[]{MediaStore.Audio.AudioColumns.IS_RINGTONE,
-                MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.Audio.AudioColumns.BUCKET_DISPLAY_NAME}, null, null, null);
-        assertTrue(entry.moveToFirst());
-        assertEquals("1 0 Ringtones", entry.getInt(0) + " " + entry.getInt(1) + " " + entry.getString(2));
-        entry.close();
-        try (InputStream copy = app.getContentResolver().openInputStream(sound)) {
-            int size = 0;
-            // Counts the bytes of the copy one at a time.
-            while (copy.read() != -1) {
-                size++;
-            }
-            assertEquals(4044, size);
-        }
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_RINGTONES);
         // Exactly one result arrived, the success, with no error.
-        assertEquals(Arrays.asList("com.ixlerel.dev636428.app798604.SetRingtoneService.RINGTONE_SET"), received);
+        assertEquals(Arrays.asList(RINGTONE_SET), received);
+    }
+
+    @Test
+    public void setAsRingtoneStopsWhenWriteSettingsStaysRefused() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent settings = askForRingtoneWithoutWriteSettings(app.getSystemService(AppOpsManager.class));
+        // The user comes back from the settings screen without allowing the change.
+        shadowOf(player).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        run();
+        // Storage is never asked for, no ringtone request is made and no result arrives.
+        assertNull(shadowOf(player).getLastRequestedPermission());
+        assertFalse(sent.contains(SetRingtoneService.class.getName()));
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -606,6 +640,45 @@
     }
 
     @Test
+    public void setAsNotificationSoundCopiesTheToneAndMakesItTheDefault() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open();
+        // The request goes straight to storage with request code 2, as in the denied case.
+        contextMenu(0, "Set as notification sound");
+        assertEquals(2, shadowOf(player).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        player.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        run();
+        assertTrue(sent.contains(SetRingtoneService.class.getName()));
+        // Marked as a notification sound, not a ringtone, in the Notifications bucket.
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_NOTIFICATIONS);
+        // The copy fills the file a denied request leaves empty.
+        assertEquals(4044, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
+                "tone_440.wav").length());
+        assertFalse(received.contains(RINGTONE_ERROR));
+    }
+
+    @Test
+    public void setAsAlarmSoundMakesTheCopyTheDefaultAlarm() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open();
+        contextMenu(0, "Set as alarm sound");
+        // The storage request is answered with whatever code the screen asked with.
+        int request = shadowOf(player).getLastRequestedPermission().requestCode;
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        player.onRequestPermissionsResult(request, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        run();
+        assertTrue(sent.contains(SetRingtoneService.class.getName()));
+        // Marked as an alarm, not a ringtone, in the Alarms bucket.
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_ALARMS);
+        assertFalse(received.contains(RINGTONE_ERROR));
+    }
+
+    @Test
     public void withNoPlaylistTheControlsSaySo() {
         // A stored LOADING status in the manager's preferences leaves the screen with no playlist,
         // so next only toasts error_no_playlist.
